The after-sale order list loses track of which page it is on when a request fails or when two requests overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If the first load fails, load-more skips page 1. If a refresh or delete happens while a load-more is running, the late rows can be taken for the first page. Loading should always continue from the rows really on screen, and a late answer must never be taken for another page.

The root of the problem is that `page` has two jobs. The loading listener changes it before a request goes out, so it names the page being asked for. `orderList` and `onRefreshOrLoadMoreErr` then read it as if it described the answer that has just arrived, and the next load-more reads it as the last page in the list. These meanings agree only while every request succeeds and no two requests overlap.

The failed refresh is the simplest case. Say pages 1 to 3 are loaded with a size of 10, so 30 rows are on screen and `page` is 3. `onRefresh` sets `page` to 1 and the request fails. The error callback only steps back when `page > 1`, so `page` stays 1 while the 30 rows remain. The next load-more turns `page` into 2, and rows 11 to 20 are appended a second time. The rollback cannot help, because the old value 3 was overwritten before the request was sent.

The failed first load goes wrong in the other direction. `page` starts at 1, the request for page 1 fails, and `page` is still 1 with nothing in the list. If a load-more fires then, it asks for page 2, and its rows are appended to an empty list. The user never sees the first ten records until a refresh succeeds.

Both cases go away if `page` means one thing only: the last page whose rows are in the list, with 0 meaning that the next load has to start from the beginning. The page being asked for goes into its own field, `requestedPage`, and is copied into `page` only when the answer is accepted. A failure then needs no rollback. In the first example `page` stays 3 through the failed refresh and load-more asks for page 4. In the second it stays 0 and load-more asks for page 1.

I considered remembering the old value in `onRefresh` and restoring it in the error callback. That repairs the failed refresh, but it leaves the first load wrong and adds one more value that has to be kept in step. It also does nothing about overlapping requests, which break the counter even when every request succeeds.

The overlap comes from the callbacks. `orderList` receives only the response, and `onRefreshOrLoadMoreErr` receives nothing, so neither can tell which request it belongs to. Suppose page 3 is being loaded and a delete succeeds. `refundDelete` sets `page` to 1 and calls `initData`. When the answer for page 3 arrives, `page == 1` is true, so rows 21 to 30 are treated as the first page and replace the list. If the answer for page 1 arrives first, the wrong rows are the ones that stay.

Passing the page number back through the view interface would identify each answer, but it means changing the presenter and the interface as well. Allowing one list request at a time solves it inside the activity, because `requestedPage` then always belongs to the answer that arrives. A reload wanted during a request is remembered in `reloadPending` and sent when that request ends. The overtaken answer is dropped rather than shown, since its rows are about to be replaced anyway. In the delete example, the rows of page 3 never reach the adapter, and page 1 is requested as soon as they arrive.

A load-more that fires during another request is simply not sent. Its footer still has to be finished, and so does the footer of a load-more whose answer was dropped. The page 1 branch of `orderList` currently calls only `refreshComplete`, so I also call `loadMoreComplete` there, which is the same pair the error callback already uses. This is needed for the failed first load too, because a load-more can now ask for page 1 and be answered in that branch.

Delete needs one more step. Once a record is gone on the server, the later records probably move up by one, so the old page boundaries no longer fit the rows on screen. If the reload after the delete fails and `page` is still 3, asking for page 4 would skip a record. `refundDelete` therefore sets `page` to 0, and the next load-more starts again from page 1 and replaces the list. A dropped answer does not touch `page`, so an older load-more cannot undo this.

`initData` changes meaning slightly: it always loads the first page, where today it requests whatever `page` holds. The listener and `refundDelete` set `page` to 1 before calling it in every case except load-more, which now goes through `requestPage` directly. The base class probably calls `initData` once for the initial load, and that call still requests page 1. If the base class also calls it for a retry, a reload from page 1 is a sensible result. The fixed value 8 and the size are passed as before, and `start`, which the mine screen calls with its context, is not involved.

The one-at-a-time rule relies on the presenter answering every list request through one of the two callbacks. The design already assumes this, since otherwise the refresh indicator would never be completed, but I should check it in the presenter. I should also check whether a failed delete reaches `onRefreshOrLoadMoreErr`. If it does so while nothing is loading, the present code lowers `page` without reason, while the new code leaves it alone.

Tests should drive the callbacks by hand and record the pages requested. A failed refresh after three pages must be followed by a request for page 4, and a failed first load by one for page 1. A delete during the load of page 3 must send nothing until that request ends, then ask for page 1 without showing the late rows. If that reload fails as well, the next load-more must ask for page 1. It is also worth pinning that a failure with a reload pending sends exactly one new request, so that a lasting outage cannot turn into a loop.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of order records in an XRecyclerView and lets the user delete a record or
- * open its detail page. Pull-to-refresh sets page to 1 and load-more increments it; both then call
- * initData, which asks the presenter for that page. The presenter answers through orderList, which
+ * open its detail page. Pull-to-refresh asks for page 1 and load-more for the page after the last
+ * one loaded; only one list request runs at a time. The presenter answers through orderList, which
  * replaces the rows on page 1 and appends them on later pages. A failed request goes to
- * onRefreshOrLoadMoreErr, which rolls the page counter back, and a successful delete reloads from
- * the first page.
+ * onRefreshOrLoadMoreErr, which leaves the rows and the page counter as they are, and a successful
+ * delete reloads from the first page.
  */
 package com.dalleza.haochang.app.manufacturer.order.activity
 
@@ -36,11 +36,23 @@
     private val presenter = OrderAfterSaleListPresenter(this)
     private var adapter: OrderAfterSaleListAdapter? = null
     /**
-     * page is 1-based and shared by the loading listener, orderList and the error callback; size
-     * stays 10 for every request.
+     * page is the last page whose rows are in the list, or 0 when the next load has to start from
+     * the first page. It moves forward only when a page has arrived. size stays 10 for every
+     * request.
      */
-    private var page = 1
+    private var page = 0
     private var size = 10
+    /**
+     * requestedPage is the 1-based page of the latest request; it is copied to page once the
+     * answer is accepted.
+     */
+    private var requestedPage = 1
+    /**
+     * loading is true while a list request is unanswered. reloadPending records that a reload from
+     * the first page was wanted during that time.
+     */
+    private var loading = false
+    private var reloadPending = false
 
 
     companion object {
@@ -75,15 +87,14 @@
         }
         findViewById<XRecyclerView>(R.id.recyclerView).setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // The page is advanced before the request; if the request fails,
-                // onRefreshOrLoadMoreErr steps it back so the next load-more asks for the same
-                // page again.
-                page++
-                initData()
+                // The answer to the request under way also completes the load-more footer.
+                if (loading) return
+                // page stays as it is until the rows arrive, so after a failure the next
+                // load-more asks for the same page again.
+                requestPage(page + 1)
             }
 
             override fun onRefresh() {
-                page = 1
                 initData()
             }
         })
@@ -91,8 +102,32 @@
     }
 
     override fun initData() {
-        // Each request passes the fixed value 8 along with the current page and size.
-        presenter?.orderList(8, page, size)
+        // Always loads from the first page. The callbacks do not say which request they answer, so
+        // a reload wanted during another request waits until that one has ended.
+        if (loading) {
+            reloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        loading = true
+        requestedPage = target
+        // Each request passes the fixed value 8 along with the wanted page and size.
+        presenter?.orderList(8, target, size)
+    }
+
+    /**
+     * Marks the current request as ended and starts the reload that was waiting for it, if any.
+     * Returns true when such a reload was started, in which case the ended request is outdated.
+     */
+    private fun finishRequest(): Boolean {
+        loading = false
+        if (!reloadPending) return false
+        reloadPending = false
+        requestPage(1)
+        return true
     }
 
     override fun initListener() {
@@ -104,6 +139,9 @@
     }
 
     override fun orderList(response: BaseBean<List<OrderListBean>>) {
+        // Rows overtaken by a reload are dropped; the answer to the reload replaces the list.
+        if (finishRequest()) return
+        page = requestedPage
         val list = response.data
         // Page 1 replaces the whole list, so a refresh drops old rows; an empty or null first page
         // shows the no-data view instead.
@@ -118,6 +156,9 @@
                 adapter?.notifyDataSetChanged()
             }
             findViewById<XRecyclerView>(R.id.recyclerView).refreshComplete()
+            // A load-more may also be waiting here: it asks for page 1 when nothing is loaded yet,
+            // and it is not sent at all while another request is running.
+            findViewById<XRecyclerView>(R.id.recyclerView).loadMoreComplete()
         } else {
             // Later pages are appended after the rows already shown.
             adapter?.data?.addAll(list)
@@ -133,19 +174,20 @@
     }
 
     override fun onRefreshOrLoadMoreErr() {
+        // A waiting reload takes over, and its own answer completes the refresh and load-more.
+        if (finishRequest()) return
         // Both completion calls are made because the failed request may have been either a refresh
-        // or a load-more.
+        // or a load-more. page still matches the rows in the list, so it needs no rollback.
         findViewById<XRecyclerView>(R.id.recyclerView)?.refreshComplete()
         findViewById<XRecyclerView>(R.id.recyclerView)?.loadMoreComplete()
-        // The rollback only happens above 1, so page never drops below 1; after a failed load of
-        // page 3 it returns to 2.
-        if (page > 1) page--
     }
 
     override fun refundDelete() {
         toastShortCenter("删除成功")
-        // Reloading from page 1 replaces the whole list, so the deleted record disappears.
-        page = 1
+        // Reloading from page 1 replaces the whole list, so the deleted record disappears. The old
+        // page boundaries no longer fit after a delete, so if the reload fails, the next load-more
+        // starts from page 1 as well.
+        page = 0
         initData()
     }
 
